Blocks and their fields carry the source offsets they were projected from, but nothing answers the opposite question: given an offset in the text, which block and which field does it fall in? Anything that follows a text cursor or a diagnostic into the block view has to walk the tree itself and decide on its own whether a span's end counts as inside. It also has to remember that a missing field carries -1 offsets. Blocks should answer this directly: the innermost block holding an offset, found from the top-level items, and the field holding it.

A `Block` records `start` and `end`, and each `Field` records its own `start` and `end`. The block's are documented as "the offset of its first character" and "the offset just past its last character", and a field's as "its offset" and "the offset just past it", so the spans are half-open. The file uses the offsets nowhere, though. It can find a field by role and list nested blocks through `children()`. Nothing goes from a text position back to the tree. The only paths in the file are built from indices: `Path.of` and `Path.child`.

The need follows from what the offsets are for. An editor that shows code as blocks has to move the selection to wherever the text cursor is, or to the line of an error. Today each such caller has to walk `children()` by hand. It also has to decide whether an offset equal to `end` belongs to the block. And it has to know that fields for absent parts come out of the projector with `start` and `end` of -1, as `new Block.Field(role, "", -1, -1)` shows. Each of those is easy to get subtly wrong. All of them depend on facts this record owns, so the lookup belongs here.

I want three small questions on `Block` and one lookup on `Path`. A block answers whether it contains an offset, which field contains it, and which child contains it. The child is given as an index among `children()`, because that is the indexing `Path` already documents ("the index among each nesting's children"). `Path` gains a static lookup over a list of top-level items. It returns the path of the innermost block holding the offset, or nothing when the offset lies between or past all items.

I considered having the lookup return the `Block` itself rather than a path. But the program addresses blocks by `Path` everywhere. The document resolves paths, and the layout and screen keep paths. So a path is what a caller can act on, and it can always be resolved afterwards. I also considered a method on `Block` returning a relative list of steps. But the top-level step has to come from the item list, which no single block knows about. A static on `Path` that takes the items keeps the whole walk in one place.

Containment for blocks is half-open, `start <= offset && offset < end`, exactly as the javadoc describes the span. With that rule, two adjacent blocks that share a boundary never both claim it. The documentation of `end` on the record should say this outright, so a reader does not have to infer it.

Fields need two extra cases. A field with no place in the text has `start` of -1 and must never match. An empty field that does have a place, with `start == end`, would contain nothing under the plain half-open rule. Then a cursor sitting exactly where, say, an empty `for` condition goes would never find it. So a field contains an offset when `start >= 0`, `start <= offset`, and either `offset < end` or the field is empty. The field documentation should also state that -1 marks an absent part, since the new rule now depends on it.

The descent in `Path.at` starts from the top-level index that contains the offset. From there it repeatedly asks the current block for `childAt(offset)`, extending the path with `child` and stepping into `children().get(...)` until no child holds the offset. The index search over a list is shared between the top level and `childAt`, so it lives in one private static helper, `indexAt`. It takes the first block in list order that contains the offset, which is unambiguous as long as sibling spans do not overlap. They probably do not, because they come from consecutive statements. Because `children()` is the body followed by the `else`, an offset inside an `else` branch gets an index at or past the body's size. That matches how the rest of the program already reads such paths.

Take a function spanning 0 to 40 whose body holds a call spanning 15 to 22, given as the only top-level item. Looking up offset 17 today means hand-written code. With the new lines, the top level yields index 0. The function's `childAt(17)` yields 0, and the call has no children, so the result is the path [0, 0]. Offset 30 lies inside the function but between statements, so the result is [0]. Offset 22 is the call's `end`, so it is not inside the call, and the answer is also [0]. Offset 50 gives an empty result. If the call's name field spans 15 to 28, `fieldAt(17)` on the call finds it. A field at -1, -1 is never returned, even for offset -1.

Nothing existing changes meaning. `field(role)`, `children()`, the constructors and `Path`'s methods keep their behaviour. The only effect of giving `Field` a body is the new method, so every `new Block.Field(...)` and every `Block.Field::text` reference still compiles. The new return type needs `java.util.OptionalInt`, so that import is required. `ArrayList` and `Optional` are already imported.

A test should pin down the boundaries above. An offset at a block's `start` is inside, and one at its `end` is not. A nested lookup reaches the deepest block. An offset in an `else` branch yields an index past the body's size. An offset between top-level items yields nothing. On the field side, a -1 field is never found, and an empty field is found at its own position. Building a small tree by hand with the `Block` constructor is enough, and the projector is not needed for any of it.

@@ -3,13 +3,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * One block: a top-level item or a statement, with the source offsets it was projected from.
  *
  * @param kind what it is
  * @param start the offset of its first character
- * @param end the offset just past its last character
+ * @param end the offset just past its last character, so the block holds every offset from
+ *     {@code start} up to but not including {@code end}
  * @param fields its editable parts, by role
  * @param body the blocks nested in it (a function's or loop's body, an {@code if}'s branch)
  * @param otherwise the blocks of an {@code else}
@@ -30,10 +32,19 @@
    *
    * @param role what it holds
    * @param text its text
-   * @param start its offset
-   * @param end the offset just past it
+   * @param start its offset, or -1 when the part has no place in the text
+   * @param end the offset just past it, or -1 when the part has no place in the text
    */
-  public record Field(FieldRole role, String text, int start, int end) {}
+  public record Field(FieldRole role, String text, int start, int end) {
+
+    /**
+     * Whether {@code offset} falls in this field: from its start up to but not including its end,
+     * or at its start when it is empty. A field with no place in the text holds no offset.
+     */
+    public boolean contains(int offset) {
+      return start >= 0 && start <= offset && (offset < end || start == end);
+    }
+  }
 
   /**
    * Where a block sits: the index of its top-level item, then the index among each nesting's
@@ -53,6 +64,25 @@
         list.add(step);
       }
       return new Path(list);
+    }
+
+    /**
+     * The path of the innermost block that {@code offset} falls in, among the top-level
+     * {@code items} and their nested blocks; empty when it falls in none.
+     */
+    public static Optional<Path> at(List<Block> items, int offset) {
+      OptionalInt top = indexAt(items, offset);
+      if (top.isEmpty()) {
+        return Optional.empty();
+      }
+      Path path = Path.of(top.getAsInt());
+      Block block = items.get(top.getAsInt());
+      for (OptionalInt child = block.childAt(offset); child.isPresent();
+          child = block.childAt(offset)) {
+        path = path.child(child.getAsInt());
+        block = block.children().get(child.getAsInt());
+      }
+      return Optional.of(path);
     }
 
     /** The path of child {@code index} of this block. */
@@ -86,6 +116,21 @@
     return fields.stream().filter(field -> field.role() == role).findFirst();
   }
 
+  /** Whether {@code offset} falls in this block: from its start up to but not including its end. */
+  public boolean contains(int offset) {
+    return start <= offset && offset < end;
+  }
+
+  /** The field that {@code offset} falls in, if any. */
+  public Optional<Field> fieldAt(int offset) {
+    return fields.stream().filter(field -> field.contains(offset)).findFirst();
+  }
+
+  /** The index among {@link #children()} of the nested block that {@code offset} falls in. */
+  public OptionalInt childAt(int offset) {
+    return indexAt(children(), offset);
+  }
+
   /** The nested blocks: the body, then the {@code else}. */
   public List<Block> children() {
     if (otherwise.isEmpty()) {
@@ -95,4 +140,14 @@
     all.addAll(otherwise);
     return all;
   }
+
+  /** The index of the first of {@code blocks} that {@code offset} falls in. */
+  private static OptionalInt indexAt(List<Block> blocks, int offset) {
+    for (int index = 0; index < blocks.size(); index++) {
+      if (blocks.get(index).contains(offset)) {
+        return OptionalInt.of(index);
+      }
+    }
+    return OptionalInt.empty();
+  }
 }
